The export menu can only send a connection as a whole. Someone who wants to tell a friend about just one train out of a journey with several changes has to share everything and delete the rest by hand. Please let the menu also offer each ride (type 2 section) of a multi-section connection for sending by e-mail on its own, with a subject and body covering only that ride. Calendar, whole-connection e-mail and SMS must keep their places in the menu, and their texts must not change, whether or not the device can send SMS.

The menu built in show has a fixed shape: calendar, e-mail, and an SMS item when AppHelper.canSendSms says yes. Every one of those choices concerns the connection as a whole. Nothing in the menu lets the user point at one section, so a person who is being met from the second train, say, can only share the full itinerary and trim it in the mail program.

The data for a narrower export is already there. The loop in getBodyText reads everything per index: getDetailText, getLabel, the departure and arrival times, the places and the platforms. What is missing is a way to get those lines for one index, because the code that formats them sits inside the loop and is tied to the loop's own result string and its first-and-last test.

So the first step is to take the formatting of one section out of the loop into a private helper that receives the section index and a flag for the time and place lines. The loop keeps the decision about that flag, since only it knows whether a section is first or last. Copying the formatting into a second method would be quicker, but the two versions would drift apart the first time someone touches the platform handling.

The body for the whole connection has to come out character for character as before, because CalendarExporter takes its description from getBodyText() and its title from getSubjectLine(). Those two calls keep their signatures, and the single-ride versions are overloads that take a section index. The helper starts with the detail text and a newline, then the arrow line, then the departure and arrival lines, in the same order the loop uses now.

Take a connection with three sections of types 2, 1 and 2, running A to B, B to C and C to D. Today the loop gives the first and third sections their time lines, and the middle one only its header, since its type is not 2 and it is neither first nor last. With the helper, the flag is true, false, true for the same three indexes, so the same lines are produced.

For a single ride the flag is always true. Asking for index 2 in that example yields the detail text, the arrow line if the label is neither null nor "---", and the departure from C and arrival at D, each with a platform unless that is "---". The helper adds no section number, which suits a text that describes one ride only.

The subject for a single ride needs its own wording. It names the departure place, the arrival and the departure time, using text keys this class already looks up. I leave out the change count and the duration, because both belong to the connection as a whole and would be misleading next to one train. Working out a ride's own duration would mean subtracting clock values across a possible midnight, which is more than this request needs.

Which sections to offer follows from the code's own distinction. Type 2 is the one the body always gives times, and the only one that can get an arrow line, so I treat exactly those as rides worth sending alone. Sections of other types get no item. When the connection has just one section I offer no extra item at all, since the existing e-mail choice already covers it.

The new items go after the existing ones, so calendar stays at 0, e-mail at 1 and SMS at 2. Each label is the existing e-mail text followed by a colon and the two places, for instance the e-mail label plus ": A - B". That avoids a new translation key, which would need an entry for every language, and it makes clear that the item sends mail rather than opening some detail view.

The delicate part is the selected index. At present onCommand can read fixed positions because SMS is last and simply does not exist when it cannot be sent. Once rides follow, index 2 is the SMS item on a phone and the first ride on a device without SMS. A fixed test for 2 alone would then try to send an SMS for a ride item, so show has to remember where the rides begin.

With the three-section example and SMS available, the rides begin at 3 and the remembered sections are 0 and 2. Picking index 4 gives ride position 1, hence section 2, the C to D train. Under the present lines the menu ends at 2 and there is no such choice. Without SMS the rides begin at 2, so picking index 2 gives position 0 and section 0, the A to B train.

In onCommand I test for a ride first. The start is never below 2, so calendar and e-mail can never be mistaken for one, and with SMS present it is 3, so index 2 still falls through to the SMS case. A position outside the remembered list, including a negative index, is not treated as a ride. After sharing, the handler goes back to parentScreen, as the class comment promises for every handled choice.

The list of section indexes is emptied each time show runs, so opening the menu twice on one handler does not double the entries. One difference in timing is worth knowing: show now reads the sections while building the menu, where before it only needed texts. ConnectionOverview creates the handler with its current sections right before calling show, so that is probably fine, but it still has to be checked that they are always set by then.

A test should pin the whole-connection body for mixed types, including a middle section that is not type 2 and an outer one that is not, so that moving the formatting is proved harmless. It should also check the single-ride subject and body, the case of only one section, and the mapping from selected index to section both with and without SMS. The two comments that state the menu order and the class description need to mention the rides as well.

@@ -1,10 +1,12 @@
 /*
  * Offers a connection's export choices in a ListDialog and carries out the chosen one: calendar,
- * e-mail, and SMS when AppHelper.canSendSms allows it. show must run before onCommand, because it
- * stores the parent screen and progress listener and creates the dialog whose selected index
- * onCommand reads. The three text builders turn the JourneySections into a subject line, a
- * multi-line body for sharing, and a compact SMS text. Back and each handled choice return to
- * parentScreen.
+ * e-mail, SMS when AppHelper.canSendSms allows it, and an e-mail for each single ride when the
+ * connection has more than one section. show must run before onCommand, because it stores the
+ * parent screen and progress listener, creates the dialog whose selected index onCommand reads,
+ * and remembers which sections the ride items stand for. The text builders turn the
+ * JourneySections into a subject line, a multi-line body for sharing, and a compact SMS text;
+ * subject and body can also be built for one section alone. Back and each handled choice return
+ * to parentScreen.
  */
 package de.talnolor.main;
 
@@ -18,12 +20,19 @@
 import de.talnolor.framework.TabbedScreen;
 import de.talnolor.framework.Texts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportHandler implements ActionListener {
 
     private AppContext talnolorContext;
     private ListDialog exportMenu;
     private TalnolorFragment parentScreen;
     private ProgressListener parentMenu;
+
+    // Menu index of the first single ride, and the section index behind each ride item.
+    private int firstRideItem;
+    private final List<Integer> rideSections = new ArrayList<Integer>();
 
     private JourneySections connections;
 
@@ -41,9 +50,24 @@
         exportMenu.addMenuItem(TabbedScreen.backCommand);
         exportMenu.addItem(Texts.getText("CMD_SAVE_CALEN"), null);
         exportMenu.addItem(Texts.getText("CMD_EMAIL"), null);
-        // SMS is added last, so index 2 exists only when SMS can be sent.
-        if (AppHelper.canSendSms(talnolorContext))
+        // The rides follow the SMS item, or take its index 2 when SMS cannot be sent.
+        firstRideItem = 2;
+        if (AppHelper.canSendSms(talnolorContext)) {
             exportMenu.addItem(Texts.getText("CMD_SMS"), null);
+            firstRideItem++;
+        }
+        // With a single section the plain e-mail item already covers the only ride.
+        rideSections.clear();
+        if (connections.getSize() > 1) {
+            for (int i = 0; i < connections.getSize(); i++) {
+                if (connections.getType2(i) != 2)
+                    continue;
+                rideSections.add(i);
+                exportMenu.addItem(Texts.getText("CMD_EMAIL") + ": " +
+                        connections.getTimeLabel(i) + " - " +
+                        connections.getArrival(i), null);
+            }
+        }
         exportMenu.setMenuListener(this);
         talnolorContext.getTalnolorApp().dispatchAction(exportMenu);
 
@@ -79,36 +103,64 @@
             }
             rideType = connections.getType2(i);
 
-            result += connections.getDetailText(i) + "\n";
-
-            // A type 2 section adds a "-> label" line unless the label is null or "---".
-            if (rideType == 2) {
-                String trainText = connections.getLabel(i);
-                if (trainText != null && !trainText.equals("---"))
-                    result += "-> " + connections.getLabel(i) + "\n";
-            }
             // Time and place lines appear only for type 2 sections and for the first and last
             // sections; for example, a middle section of another type gets only its header line.
-            // Platforms of "---" are omitted.
-            if (rideType == 2 || i == 0 || i == connections.getSize() - 1) {
-                result += "\t" + Texts.getText("OV_HEAD_AB") + " " +
-                        Texts.formatClockShort(connections.getTimeMinutes(i)) +
-                        " " + connections.getTimeLabel(i);
-                if (!connections.getDescriptionAt(i).equals("---"))
-                    result += ", " + Texts.getText("PLATF") + " " + connections.getDescriptionAt(i);
-                result += "\n";
-                result += "\t" + Texts.getText("OV_HEAD_AN") + " " +
-                        Texts.formatClockShort(connections.getTimeValue(i)) +
-                        " " + connections.getArrival(i);
-                if (!connections.getPlatform(i).equals("---"))
-                    result += ", " + Texts.getText("PLATF") + " " + connections.getPlatform(i);
-                result += "\n";
-            }
+            result += getSectionText(i,
+                    rideType == 2 || i == 0 || i == connections.getSize() - 1);
 
 
             // A blank line separates sections, but none follows the last.
             if (i != connections.getSize() - 1)
                 result += "\n";
+        }
+
+        return result;
+    }
+
+    /**
+     * Subject line for one section alone: departure label, arrival and departure time. Count and
+     * duration describe the whole connection and are left out.
+     */
+    public String getSubjectLine(int section) {
+        return Texts.getText("CAL_FAHRT") +
+                " " + Texts.getText("FROM") +
+                " " + connections.getTimeLabel(section) +
+                " " + Texts.getText("TO") +
+                " " + connections.getArrival(section) + "; " +
+                Texts.getText("OV_HEAD_AB") + ": " +
+                Texts.formatClockShort(connections.getTimeMinutes(section));
+    }
+
+    /**
+     * Body text for one section alone, without a number and always with time and place lines.
+     */
+    public String getBodyText(int section) {
+        return getSectionText(section, true);
+    }
+
+    private String getSectionText(int section, boolean withTimes) {
+        String result = connections.getDetailText(section) + "\n";
+
+        // A type 2 section adds a "-> label" line unless the label is null or "---".
+        if (connections.getType2(section) == 2) {
+            String trainText = connections.getLabel(section);
+            if (trainText != null && !trainText.equals("---"))
+                result += "-> " + trainText + "\n";
+        }
+        // Platforms of "---" are omitted.
+        if (withTimes) {
+            result += "\t" + Texts.getText("OV_HEAD_AB") + " " +
+                    Texts.formatClockShort(connections.getTimeMinutes(section)) +
+                    " " + connections.getTimeLabel(section);
+            if (!connections.getDescriptionAt(section).equals("---"))
+                result += ", " + Texts.getText("PLATF") + " " + connections.getDescriptionAt(section);
+            result += "\n";
+            result += "\t" + Texts.getText("OV_HEAD_AN") + " " +
+                    Texts.formatClockShort(connections.getTimeValue(section)) +
+                    " " + connections.getArrival(section);
+            if (!connections.getPlatform(section).equals("---"))
+                result += ", " + Texts.getText("PLATF") + " " + connections.getPlatform(section);
+            result += "\n";
         }
 
         return result;
@@ -198,9 +250,18 @@
             talnolorContext.getTalnolorApp().navigateInCurrentStack(parentScreen,
                      parentScreen, 9);
         } else if (action == ListDialog.SELECT_COMMAND) {
-            // The index follows the order items were added in show: 0 calendar, 1 e-mail, 2 SMS.
+            // The index follows the order items were added in show: 0 calendar, 1 e-mail, 2 SMS
+            // if it can be sent, then the single rides. Rides are tested first, because without
+            // SMS they start at index 2.
             int selected = exportMenu.getSelectedIndex();
-            if (selected == 0) {
+            int ride = selected - firstRideItem;
+            if (ride >= 0 && ride < rideSections.size()) {
+                int section = rideSections.get(ride);
+                AppHelper.shareText(talnolorContext,
+                        getSubjectLine(section), getBodyText(section));
+                talnolorContext.getTalnolorApp().navigateInCurrentStack(parentScreen,
+                         parentScreen, 9);
+            } else if (selected == 0) {
                 // The calendar export receives parentMenu as its progress listener.
                 new RequestLauncher().
                         show(talnolorContext, connections, parentMenu);
